Creating a group membership today takes a bare constructor followed by separate setters for the account, the group, the rights and the admin flag, and nothing says which of these a savable row needs. The rights value is also not checked: a string longer than the Rights column allows is accepted and only causes trouble later, when the row is written, far from the code that supplied it. I want a membership to be buildable in one step, and an over-long rights string to be refused at once, where it is set, with a clear message.

The entity maps one row of AccountsGroups: a required link to an Account, a required link to a Group, a nullable Boolean admin flag, a rights string and a LastModified timestamp used as the version. The only constructor is the empty one the persistence provider needs, so every caller assembles a membership piece by piece. Callers in the program already do exactly that: they create an empty AccountsGroup and then call setAccount, setGroup, setRights and setAdmin in turn. That is four calls for what is really one fact, and nothing in the type tells the caller which pieces are required before saving.

The rights side is the sharper gap. The getter declares the Rights column with length = 10, and the setter's own comment admits that it does not check the length. So setRights happily stores a string of any size. The mismatch only shows when the provider flushes the row, and depending on the database mode the result is an error or a silent truncation, in either case detached from the line that set the value. For a field whose meaning depends on character positions, read first and then write, delete and create, a truncated value would be worse than a failure.

I want two things that serve one purpose, a membership that is correct as soon as it is built: a constructor that takes the account, the group, the rights and the admin flag together, and a length check on rights that runs whenever the value is set, whether through that constructor or through setRights.

For the limit itself I introduce a public constant, MAX_RIGHTS_LENGTH, equal to 10, and use it both in the column annotation and in the check. An annotation attribute accepts a compile-time constant, so length = MAX_RIGHTS_LENGTH is equivalent to the present length = 10 and the mapping does not change at all; no schema or stored format moves. Keeping the number in one place means the column and the check cannot drift apart, and callers that build forms or validate input can refer to the same value instead of copying the literal.

The check lives in a private static helper, checkRights, which returns its argument unchanged or throws IllegalArgumentException. I route both the constructor and setRights through it. I deliberately do not have the constructor call setRights: the entity is lazily loaded and very likely proxied by the provider, and calling an overridable method from a constructor is a habit I would rather avoid on such a class. A static helper gives the same rule in both paths without that concern.

The comparison is rights.length() > MAX_RIGHTS_LENGTH, so a string of exactly 10 characters is accepted, matching the column. Null passes through untouched, since the column is declared nullable = true and a membership with no explicit rights is legitimate today; I must not turn that into an error. The empty string is likewise accepted. The message names the limit, the actual length and the offending value, so whoever hits it can see what came in.

Two example inputs make the difference concrete. With rights "1111", the present setter stores it and the row saves; under the new lines checkRights returns it unchanged and the outcome is identical. With an eleven-character rights string, the present setter stores it and the failure, or truncation, waits for the flush; under the new lines setRights throws IllegalArgumentException immediately, with a message saying the value must be at most 10 characters but was 11, followed by the value. The same happens if that string is passed to the new constructor.

One thing I have to consider is that annotations sit on the getters, so the provider uses property access and will call setRights when it loads a row. That means the check now also runs on load. Since the column is declared with a length of 10, values read back from it should never exceed the limit, so loading is probably unaffected; it is still worth checking that the actual database column is not wider than the mapping says, because an old row with a longer value would now fail to load instead of loading quietly.

The new constructor assigns account, group and admin directly and passes rights through the check. It does not check account or group for null; the required-column constraint is already documented on the getter, and the constructor's comment repeats that both must already be persistent because nothing is cascaded. The admin parameter stays a Boolean so that null keeps meaning unset, in line with the existing field comment. The empty constructor stays exactly as it is, gaining only a comment that it exists for the provider and that account and group must be set before saving, so the provider and every existing caller keep working.

The comments need to follow the code. The setRights comment currently says the setter does not check the length, which becomes false, so it now describes the rejection and the exception. The file header and the class comment gain a sentence about the one-step constructor and the early rights check. The getRights comment about the read, write, delete, create order stays as it is, since the form of the string does not change.

For callers the visible change is narrow. Code that sets rights of up to 10 characters, or null, behaves exactly as before, and the existing test that builds a membership through setters should keep passing as long as its rights values are short, which still has to be checked. Code that was passing longer strings now gets an exception at the setter instead of a problem at flush time. The new constructor is purely additive.

A test should pin down the boundary and both paths: rights of exactly 10 characters accepted by setRights and by the constructor, 11 characters rejected by both with IllegalArgumentException, null accepted and stored as null, and the constructor leaving account, group, rights and admin readable through their getters with the values passed in, including a null admin. It is also worth a test that a membership built through the new constructor saves and reloads through the manager, which confirms that the unchanged column mapping and the load path through setRights agree.

@@ -2,7 +2,8 @@
  * Maps a row of AccountsGroups, linking one Account to one Group with an admin flag and a rights
  * string. Both links are required columns, loaded lazily and with no cascade, so the Account and
  * the Group must already be persistent before this row is saved. LastModified serves as the
- * version for optimistic locking.
+ * version for optimistic locking. A membership can be built in one step, and a rights string
+ * longer than the Rights column is refused as soon as it is set.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -21,13 +22,19 @@
 
 /**
  * Membership of an account in a group, with the account's own rights there and whether it
- * administers the group.
+ * administers the group. Use the four-argument constructor to build a complete membership at
+ * once; the rights string is checked against {@link #MAX_RIGHTS_LENGTH} on every assignment.
  */
 @Entity
 @Table(name = "AccountsGroups")
 public class AccountsGroup implements Serializable {
 
 	private static final long serialVersionUID = 4003564312355380841L;
+
+	/**
+	 * Longest rights string the Rights column can hold.
+	 */
+	public static final int MAX_RIGHTS_LENGTH = 10;
 
 	private Integer accountsGroupId;
 	private Account account;
@@ -40,7 +47,29 @@
 	private String rights;
 	private Timestamp lastModified;
 
+	/**
+	 * Required by the persistence provider; the account and the group must be set before the
+	 * row is saved.
+	 */
 	public AccountsGroup() {
+	}
+
+	/**
+	 * Builds a complete membership in one step. The account and the group must already be
+	 * persistent, as nothing is cascaded when this row is saved.
+	 *
+	 * @param account the member account
+	 * @param group the group joined
+	 * @param rights the account's rights in the group, at most {@link #MAX_RIGHTS_LENGTH}
+	 *        characters, or null
+	 * @param admin whether the account administers the group, or null if unset
+	 * @throws IllegalArgumentException if rights is longer than {@link #MAX_RIGHTS_LENGTH}
+	 */
+	public AccountsGroup(Account account, Group group, String rights, Boolean admin) {
+		this.account = account;
+		this.group = group;
+		this.rights = checkRights(rights);
+		this.admin = admin;
 	}
 
 	@Id
@@ -90,16 +119,19 @@
 	/**
 	 * Same form as Group.defaultRights: read first, then write, delete and create.
 	 */
-	@Column(name = "Rights", unique = false, nullable = true, insertable = true, updatable = true, length = 10)
+	@Column(name = "Rights", unique = false, nullable = true, insertable = true, updatable = true, length = MAX_RIGHTS_LENGTH)
 	public String getRights() {
 		return this.rights;
 	}
 
 	/**
-	 * The column holds at most 10 characters; this setter does not check the length.
+	 * The column holds at most {@link #MAX_RIGHTS_LENGTH} characters; a longer value is
+	 * rejected here rather than left to fail when the row is written. Null is accepted.
+	 *
+	 * @throws IllegalArgumentException if rights is longer than {@link #MAX_RIGHTS_LENGTH}
 	 */
 	public void setRights(String rights) {
-		this.rights = rights;
+		this.rights = checkRights(rights);
 	}
 
 	/**
@@ -116,4 +148,15 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Returns rights unchanged if it fits the Rights column, or null if it is null.
+	 */
+	private static String checkRights(String rights) {
+		if (rights != null && rights.length() > MAX_RIGHTS_LENGTH) {
+			throw new IllegalArgumentException("Rights must be at most " + MAX_RIGHTS_LENGTH
+					+ " characters but was " + rights.length() + ": " + rights);
+		}
+		return rights;
+	}
+
 }
